The third-party watch-face channel handler has no way to report that the config model failed. If opening the app store, starting the config activity or either query throws, the exception leaves `handleAction` before the channel result is answered. The Dart side then gets no reply, or at best a generic platform error that does not say which action failed. Failures should come back to Dart as a proper channel error that names the action and carries the model's message. Calls that succeed must be answered exactly as they are today.

Today `handleAction` reads the action case and switches on it. The two queries call `result.success` with the model's value and return. The two commands call `openAppStore` or `startConfigActivity`, break out of the switch and reach the shared `result.success(null)`. A null case, or a case the switch does not list, also ends up at `success(null)`. Every path assumes the model call returns normally.

If `isInstalledOnPhone`, `isSupportedByWatchFace`, `openAppStore` or `startConfigActivity` throws a runtime exception, nothing in the method catches it. Neither `success` line runs, so this handler never answers the call. The exception goes up into the base handler and probably into Flutter's channel plumbing. At best that plumbing turns it into a generic reply that says nothing about which action was attempted. At worst the Dart future waits forever. Starting an activity or opening a store from a background context is exactly the kind of call that can fail at runtime, so this gap is real.

I want the handler itself to own that failure. The channel result already offers `error(code, message, details)` next to `success`, so no new dependency is needed. The cleanest shape splits the method in two. A private `dispatch` runs the model call for the case and returns what to answer with: the query value for queries, and null for commands, a null case or any unlisted case. `handleAction` then calls `dispatch` inside a try, catches `RuntimeException`, and answers with `result.error`. Otherwise it answers `result.success` with the returned value.

The switch suggests another approach: put a try/catch around each of the four model calls. That repeats the same error reply four times, and a fifth action would need a fifth copy. Pulling the switch into a method that returns a value also removes the mix of `return` and `break` that the current comments have to explain. With it goes the risk of a command that forgets to answer. Every path now ends at exactly one answer in `handleAction`.

One ordering detail matters. `result.success(answer)` has to stay outside the try. If it sat inside and the codec or the result itself threw while answering, the catch would then call `error` on a result that may already be answered. Keeping the try around `dispatch` alone means the catch only ever sees model failures. I catch `RuntimeException` rather than `Throwable` on purpose: errors like out-of-memory should not be turned into a tidy channel reply.

For the reply, one fixed error code lets the Dart side tell these failures apart from other platform errors. The message is built by a small static helper from the action case and the exception's message. When the exception has no message, or an empty one, it falls back to the exception's class name, so the text never ends in a bare colon. The details carry the action case as a string. The standard codec can encode a String, whereas the enum itself would not encode.

Two examples show the difference. An action with `ISINSTALLEDONPHONE` set, where the model returns true, is answered with `success(true)` both now and afterwards. An action with `STARTCONFIGACTIVITY` set, where `startConfigActivity` throws `IllegalStateException("no activity")`, currently escapes `handleAction` with no answer from this handler. Afterwards it is answered with `error(ERROR_CODE, "Failed to handle STARTCONFIGACTIVITY: no activity", "STARTCONFIGACTIVITY")`. An action with nothing set still gets `success(null)`, and so does a null case. `dispatch` returns null for both without calling the model.

Beyond the method body, two comments need updating. The file header says only that queries answer with the model's value and commands answer null, so it needs a sentence about errors. The inline comments about `return` versus `break` no longer apply and move, reworded, to `dispatch`. `buildProto`, `parseAction` and the constructor stay as they are. Channel creation from the favourites channel, which passes the binary messenger and the favourite's third-party config, keeps compiling unchanged. The Dart side probably handles `PlatformException` already. It may want to match on the new code, but nothing it does today breaks.

A test should pin these cases down. A model stub whose `startConfigActivity` throws must cause exactly one `error` call with the fixed code and the case name as details, and no `success`. A throwing query must behave the same way. Successful queries must still answer with their value. Successful commands and an unset action must still answer `success(null)`. An exception without a message must produce a message ending in the exception's class name.

@@ -2,7 +2,8 @@
  * Handles Flutter method-channel calls for third-party watch-face configuration. Incoming bytes
  * are parsed into a protobuf Action, and handleAction dispatches on the action case that is set to
  * the config model, answering the channel result. Query actions return the model's answer, while
- * command actions run a model method and answer null. buildProto produces a config message
+ * command actions run a model method and answer null. A model call that throws is answered with a
+ * channel error naming the action instead of escaping the handler. buildProto produces a config message
  * carrying this handler's method channel id.
  */
 package com.solrerio;
@@ -19,6 +20,9 @@
 
 public final class ThirdPartyWatchFaceMethodHandler
         extends BaseMethodChannelHandler<MessageLite, ThirdpartyWatchfaceConfigModel$ThirdPartyWatchFaceConfigModelProto.Action> {
+    // Error code sent to Dart when the config model fails while handling an action.
+    private static final String ERROR_CODE = "THIRD_PARTY_WATCH_FACE_ERROR";
+
     public final ThirdPartyWatchFaceConfigModel configModel;
 
     public ThirdPartyWatchFaceMethodHandler(
@@ -43,29 +47,41 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
         ThirdpartyWatchfaceConfigModel$ThirdPartyWatchFaceConfigModelProto.Action.ActionCase actionCase = action.getActionCase();
-        // A null case, or any case not listed, such as an action with nothing set, skips the
-        // switch and is answered with success(null).
-        if (actionCase != null) {
-            switch (actionCase) {
-            case ISINSTALLEDONPHONE:
-                // Queries return early, so the result is answered exactly once, with the model's
-                // value.
-                result.success(this.configModel.isInstalledOnPhone());
-                return;
-            case OPENAPPSTORE:
-                this.configModel.openAppStore();
-                // Commands break rather than return so they reach the shared success(null) below;
-                // returning here would leave the call unanswered.
-                break;
-            case ISSUPPORTEDBYWATCHFACE:
-                result.success(this.configModel.isSupportedByWatchFace());
-                return;
-            case STARTCONFIGACTIVITY:
-                this.configModel.startConfigActivity();
-                break;
-            }
+        Object answer;
+        try {
+            answer = dispatch(actionCase);
+        } catch (RuntimeException e) {
+            // A failing model call is reported to Dart instead of escaping the handler, so the
+            // call is still answered exactly once and the caller learns which action failed.
+            result.error(ERROR_CODE, describeFailure(actionCase, e), String.valueOf(actionCase));
+            return;
         }
-        result.success(null);
+        // success stays outside the try so a failure while answering cannot lead to a second
+        // answer through error.
+        result.success(answer);
+    }
+
+    // Runs the model call for one action case and returns the value to answer the channel with.
+    // Queries yield the model's answer; commands, a null case and any case not listed, such as an
+    // action with nothing set, yield null.
+    private Object dispatch(ThirdpartyWatchfaceConfigModel$ThirdPartyWatchFaceConfigModelProto.Action.ActionCase actionCase) {
+        if (actionCase == null) {
+            return null;
+        }
+        switch (actionCase) {
+        case ISINSTALLEDONPHONE:
+            return this.configModel.isInstalledOnPhone();
+        case OPENAPPSTORE:
+            this.configModel.openAppStore();
+            return null;
+        case ISSUPPORTEDBYWATCHFACE:
+            return this.configModel.isSupportedByWatchFace();
+        case STARTCONFIGACTIVITY:
+            this.configModel.startConfigActivity();
+            return null;
+        default:
+            return null;
+        }
     }
 
     public final ThirdpartyWatchfaceConfigModel$ThirdPartyWatchFaceConfigModelProto buildProto() {
@@ -76,4 +92,16 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (ThirdpartyWatchfaceConfigModel$ThirdPartyWatchFaceConfigModelProto) build;
     }
+
+    // Builds the error message for a failed action, falling back to the exception's class name
+    // when it carries no message of its own.
+    private static String describeFailure(
+            ThirdpartyWatchfaceConfigModel$ThirdPartyWatchFaceConfigModelProto.Action.ActionCase actionCase,
+            RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return "Failed to handle " + actionCase + ": " + message;
+    }
 }
